Clearing a draft brings a hidden conversation back. Saving a draft marks the session's room as shown and gives it a show time if it has none, and the same happens when the update carries no draft and no sticker package id, so it only empties the stored draft. A room the user has hidden should not return to the list because its draft was wiped. Such an update should leave the room's visibility and show time as they are, while still clearing the draft and announcing the change. Updates that carry a draft or a sticker package id should behave as they do today.

The transaction looks up the room for the session and, as soon as it finds one, calls setShow(Boolean.TRUE). It then reads the show time and fills in the current date when that is null. Neither step looks at what the update carries. The only condition is that the room exists, so storing a new draft and emptying an old one have the same effect on visibility.

That is right for the first case and wrong for the second. Someone who starts writing in a hidden conversation has a reason to see it in the list again, because there is unfinished text in it. Someone whose draft is being removed has no such reason. The constructor takes the draft as a plain MessageContent and passes it on unchecked, so null is accepted, and null is probably how the code in RoomRepository that builds this transaction says there is no draft left. I still have to confirm that against the call itself.

Take a room with show false, a null show time and an old draft, and an update whose draftMessage and stickerPackageId are both null. Under the present lines the room ends up with show true and a show time of now, so it is visible and dated today although nothing was written in it. Under the new lines show stays false and the show time stays null, and only the draft goes away. Take the same room with a non-null draftMessage instead: both the present and the new lines set show to true and fill in the current date.

The condition has to consider both inputs, not just the draft. An update with a null draft and a sticker package id still puts something on the room, and today it makes the room visible. I see no evidence that this is wrong, so I keep it. That gives a simple rule: if either value is present, the update stores content and the room is shown; if both are null, it only clears. I put that question in a small private method, storesContent, so the rule has a name and one place to live.

Another option is to return early when there is nothing to store, but that would also skip saving the cleared draft and posting the RoomListUpdateEvent, and the list would keep displaying a draft preview that no longer exists. Hiding the room explicitly on a clear would be wrong too, since a visible room must stay visible when its draft is emptied. Leaving both visibility fields untouched is the only outcome that suits hidden and visible rooms alike.

The show flag and the show time belong together, so they move under the same condition through a helper, showRoom. Inside it the existing rule holds: a show time that is already set is kept, and only a null one becomes the current date. One consequence is that a visible room with no show time no longer gets one when its draft is cleared. I accept that, because wiping text is not a moment at which the room was shown; the next real draft still fills it in.

The RoomListUpdateEvent is still posted for a clear, but for a hidden room the object it carries now has the show flag as it was, rather than always true. That is the accurate state. A listener that inserts every room it receives without looking at that flag could still display the room, so the handlers of that event are worth checking. The header comment says the room is always marked shown first, which stops being true, so it needs rewording, and the two fields deserve a line each on what null means.

A test should pin down four cases: clearing on a hidden room keeps show false and the show time null while the draft becomes null; clearing on a visible room keeps it visible with its show time unchanged; a real draft on a hidden room shows it and fills in a missing show time; and a sticker package id with a null draft also shows it. The clearing cases should also assert that the list event is still posted.

@@ -1,8 +1,9 @@
 /*
  * Stores a draft message, and optionally a sticker package id, on a session's room inside a Realm
- * transaction, then announces the change on EventBus. The managed room is first marked shown and
- * given a show time if it has none. Only after that is it copied, so the saved copy keeps those
- * changes. When no room is found, nothing is written or posted.
+ * transaction, then announces the change on EventBus. When there is a draft or a sticker package id
+ * to store, the managed room is first marked shown and given a show time if it has none. An update
+ * with neither only clears the draft and leaves both as they are. The room is copied only after
+ * that, so the saved copy keeps those changes. When no room is found, nothing is written or posted.
  */
 package app.chat.realm;
 
@@ -25,8 +26,10 @@
 
     public final String sessionId;
 
+    /** The draft to store, or null to clear the stored one. */
     public final MessageContent draftMessage;
 
+    /** The sticker package id to store, or null to keep the stored one. */
     public final String stickerPackageId;
 
     public RoomDraftUpdate(RoomRepository roomRepository, String sessionId, MessageContent messageContent, String stickerPackageId) {
@@ -46,14 +49,10 @@
         Intrinsics.checkNotNull(it);
         Room room = RoomHelper.findRoomBySessionId(it, sessionId, false);
 
-        if (room != null) {
-            room.setShow(Boolean.TRUE);
-        }
-
-        Date showTime = room != null ? room.getShowTime() : null;
-        if (showTime == null && room != null) {
-            // An existing show time is kept; only a null one is set to the current date.
-            room.setShowTime(DateUtilsKt.currentDate());
+        // Clearing a draft must not bring a hidden room back, so only an update that stores
+        // something touches the show flag and the show time.
+        if (room != null && this.storesContent()) {
+            showRoom(room);
         }
 
         if (room != null) {
@@ -79,4 +78,24 @@
 
     }
 
+    /**
+     * Tells whether this update puts anything on the room. With neither a draft nor a sticker
+     * package id it only clears the stored draft.
+     */
+    private boolean storesContent() {
+        return this.draftMessage != null || this.stickerPackageId != null;
+    }
+
+    /**
+     * Marks the managed room shown and gives it a show time if it has none.
+     */
+    private static void showRoom(Room room) {
+        room.setShow(Boolean.TRUE);
+        Date showTime = room.getShowTime();
+        if (showTime == null) {
+            // An existing show time is kept; only a null one is set to the current date.
+            room.setShowTime(DateUtilsKt.currentDate());
+        }
+    }
+
 }
